When a pickup lies very close to the equator or the prime meridian, its coordinates go to the location picker in scientific notation, for example "1.0E-4" instead of a plain decimal. The confirm-pickup flow should always hand the picker ordinary decimal coordinate strings. Values that already print plainly, such as 17.385, must look exactly as they do today.

Right now the reconfirm flow boxes each coordinate into a Double and calls toString on it. The comment above that call already records the consequence: magnitudes below 10^-3 come out in E notation. The 10^7 limit cannot matter for coordinates, but the small end does. A pickup a few metres from the equator, for instance latitude 1.0E-4, reaches PickLocationActivity.createIntent as the string "1.0E-4". The picker probably parses or shows these strings as ordinary decimals, so the confirm-pickup screen should get the same kind of text for every location.

My plan is a small private static helper in the coroutine class that turns a double into a coordinate string. Both the latitude and the longitude then go through it. It uses java.math.BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds its value from the same text Double.toString produces, so every coordinate that already prints plainly keeps exactly the same digits, including a trailing ".0" such as "0.0" or "17.0". Only the E-notation cases change, and they are expanded in place. I prefer this to String.format or a DecimalFormat pattern. Those force a fixed number of digits, depend on the locale for the decimal separator, and would change the text for ordinary values too. I use the fully qualified name, the way the file already refers to the R class, so no import is needed.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while Double.toString gives "NaN" or "Infinity". For those values the helper falls back to Double.toString, so a bad coordinate still behaves as it does now and does not crash the lambda. Negative values keep their sign. The two null checks after the string conversions cannot fire. I leave them in place to keep the early-return structure unchanged, and they cost nothing. The analytics event, the order of the viewModel reads and the other arguments to createIntent are untouched. I also rewrite the comment about Double.toString, because it would otherwise describe a conversion that no longer happens.

Examples. Latitude 17.385 gives "17.385" both before and after. Latitude 1.0E-4 gives "1.0E-4" today and "0.00010" afterwards: the BigDecimal has unscaled value 10 and scale 5, and keeps the trailing zero Double.toString implied. Longitude -5.0E-5 goes from "-5.0E-5" to "-0.000050".

A unit test for the helper should pin down that 17.385, 0.0 and -122.4194 come out identical to Double.toString, and that 1.0E-4 and -5.0E-5 contain no 'E'. It should also check that NaN returns "NaN" rather than throwing. An instrumented check that the launched intent carries the plain strings would be a bonus, but it needs a fragment host.

@@ -53,6 +53,18 @@
         return (Continuation) new ReconfirmPickupCoroutine(this.fragment, (Continuation) continuation);
     }
 
+    /**
+     * Renders a coordinate in plain decimal notation. BigDecimal.valueOf keeps the digits that
+     * Double.toString gives, so values that already print plainly come out unchanged, while E
+     * notation such as "1.0E-4" is expanded to "0.00010". NaN and infinities keep Double.toString.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return java.math.BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,11 +90,10 @@
         if (pickupLocation == null) {
             return Unit.INSTANCE;
         }
-        Double latitude = new Double(pickupLocation.latitude);
-        // Double.toString gives the plain decimal form for most values, for example 17.385 becomes
-        // "17.385". Magnitudes below 10^-3 or at least 10^7 come out in E notation, such as
-        // "1.0E-4".
-        String latitude2 = latitude.toString();
+        // Coordinates are always passed in plain decimal form, for example 17.385 stays "17.385",
+        // and a pickup near the equator or the prime meridian gives "0.00010" rather than the
+        // E notation "1.0E-4".
+        String latitude2 = formatCoordinate(pickupLocation.latitude);
         if (latitude2 == null) {
             return Unit.INSTANCE;
         }
@@ -97,8 +108,7 @@
         if (pickupLocation2 == null) {
             return Unit.INSTANCE;
         }
-        Double longitude = new Double(pickupLocation2.longitude);
-        String longitude2 = longitude.toString();
+        String longitude2 = formatCoordinate(pickupLocation2.longitude);
         if (longitude2 == null) {
             return Unit.INSTANCE;
         }
